The coupon's start and end on the expert service subscription debug view model are available only as raw second counts, which nobody can read at a glance. Offer both moments as readable UTC dates too, keeping the raw values as they are, so checking a coupon's validity period needs no manual conversion.

The coupon callback writes `coupon.startSec.toString()` and `coupon.endSec.toString()` straight into `couponStart` and `couponEnd`, and the comment there says that no date conversion happens. The names suggest seconds since the Unix epoch, which should still be checked against the model. For a `startSec` of 1500000000 the view model offers only the text "1500000000". Someone comparing that with `couponIsValid` has to convert the number elsewhere first.

I keep `couponStart` and `couponEnd` exactly as they are, because the raw number is useful for comparing with backend data and the debug activity probably binds both properties. The readable form goes into two new properties, `couponStartDate` and `couponEndDate`, which start empty like their neighbours. The activity constructs this class with `conversationID` and `subscriberID`, and that call is unaffected. It will need its own change before the new values appear on screen.

A private helper does the conversion from the same text that the raw properties receive. The present code calls `toString` on every coupon field, so I do not want to assume whether `startSec` and `endSec` are `Int`, `Long` or nullable. Parsing with `toLongOrNull` covers all of these: a null value still shows as "null" in the raw property, while the date property is set to an empty string. I fix the zone to UTC and the locale to `Locale.US`, so that two people on different devices read the same text. `Date.toString` would be shorter, but it follows the device's time zone. Multiplying the parsed `Long` by 1000 also avoids overflow if the model stores an `Int`.

With the change, 1500000000 still gives "1500000000" in `couponStart` and gives "2017-07-14 02:40:00 UTC" in `couponStartDate`. A value of 0 gives "1970-01-01 00:00:00 UTC", which I leave alone because hiding it would conceal a suspicious value on a debug screen. A test should pin down the 1500000000 case under a non-UTC default time zone, the null case, and the unchanged raw text. The comment in the callback has to change as well, since it rules out any date conversion.

@@ -15,6 +15,10 @@
 import co.prisator.marcopolo.models.ChannelSubscriptionCoupon
 import co.prisator.marcopolo.models.Conversation
 import co.prisator.marcopolo.models.User
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class ExpertServiceChannelSubscriptionDebugViewModel(conversationID: Int, subscriberID: Int) {
     val conversationXID = Property("")
@@ -33,6 +37,16 @@
     val couponIsValid = Property("")
     val couponStart = Property("")
     val couponEnd = Property("")
+    val couponStartDate = Property("")
+    val couponEndDate = Property("")
+
+    /** Turns epoch seconds into a UTC date and time; text that is not a whole number gives "". */
+    private fun utcDateFromSeconds(seconds: String): String {
+        val epochSeconds = seconds.toLongOrNull() ?: return ""
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(epochSeconds * 1000))
+    }
 
     /**
      * The nesting is required: ChannelSubscription.query needs both the conversation and the
@@ -74,10 +88,12 @@
                                         couponCurrency.set(coupon.currency.toString())
                                         couponName.set(coupon.name.toString())
                                         couponIsValid.set(coupon.isValid.toString())
-                                        // startSec and endSec are written as their plain toString;
-                                        // no conversion to a date happens here.
+                                        // startSec and endSec are written as their plain toString,
+                                        // and once more as readable UTC dates.
                                         couponStart.set(coupon.startSec.toString())
                                         couponEnd.set(coupon.endSec.toString())
+                                        couponStartDate.set(utcDateFromSeconds(coupon.startSec.toString()))
+                                        couponEndDate.set(utcDateFromSeconds(coupon.endSec.toString()))
                                     }
                                 })
                             }
